The replies page keeps track of whether its emoji panel or the keyboard is open and how tall the panel is, but nothing outside the page can learn either. A host that wants to move or shrink its video while someone writes a reply has nothing to go on. Let the host ask for the current state and be told when it changes, including when the page's view goes away while a panel is open. The state must also be right: a panel reopened within half a second of being hidden must not end up counted as closed.

The fragment already gathers everything a host needs. One boolean, emojiShown, says whether a panel or the keyboard is open, and one int, panelHeight, holds the last panel height plus the navigation bar inset. Both fields are private, and what stands beside them is a pair of static setters with no matching way to read. The state is therefore written for an audience that cannot reach it.

The natural audience is the screen that embeds the replies. A video page probably wants to shift or shrink the player when the input area rises, and it cannot work that out from its own layout without repeating the panel tracking. So I want two simple reads, one for open or closed and one for the height, plus a listener for changes, since polling would be a poor fit for something that moves with the user's taps.

Before exposing the boolean I have to make it trustworthy, because at present it can be wrong. When all panels hide, the listener posts a delayed reset on the send button, and 500 ms later that reset sets emojiShown to false. Nothing cancels it. Opening a panel or the keyboard sets the flag to true at once but leaves the pending reset in the queue.

Take a user who hides the emotion panel at time 0 and opens it again at 200 ms. Under the present code the flag goes to true at 200 ms, although it has not yet dropped, and then becomes false at 500 ms while the panel is plainly open. It stays false until something opens again. With no reader that is harmless; with a host resizing its video it would be a visible fault, with the player growing back over an open panel.

The cure is to keep the reset as one Runnable in a field instead of building a new lambda on each hide. The send button can then remove it by identity. Both opening paths, the panel one and the keyboard one, go through one small method that removes the pending reset and sets the flag to true. In the example above the reset is gone at 200 ms, the flag never changes, and the host hears nothing, which is right, because from its point of view the input area never closed.

I consider dropping the delay altogether and reporting the hide immediately. That would change what the flag means today, and the half second probably exists to let the closing movement finish or to absorb a switch between panel and keyboard. Keeping it means the host hears about a close 500 ms after the hide. I write that into the contract of the listener so that nobody takes it for a late event. Two hides in a row also need care: the hide path removes any earlier reset before posting, so the half second counts from the last one.

For the notification point I use the two static setters. The field comment already says that emojiShown is written only through its setter, and the height setter is described as working the same way. If each setter ends by reporting, every change is covered and no listener callback can forget to do it. The alternative, calling the host from each panel callback, would spread the same call over several places and invite a miss.

The reported pair needs a clear rule for the height. panelHeight keeps the last measured value after a close, so handing it out raw would tell the host "closed, 726". I report 0 whenever nothing is open and the stored value otherwise. Using the field's own example, 600 for the panel and 126 for the inset, an open panel gives true and 726, and after the close the host gets false and 0.

The very first opening deserves a thought. If the panel is announced before its size has been recorded, the host gets true and 0, then true and 726 as soon as the size arrives. If the size comes first, nothing is sent while the state is closed, and the opening itself carries 726. Both orders end in the same place, so I do not need to rely on either. The keyboard has the same property: it reports the last measured panel height, which is 0 if no panel has been measured yet, and the documentation has to say so plainly.

Size callbacks may well repeat with the same numbers, so the fragment remembers the last pair it reported and stays silent when nothing differs. It keeps that memory even when no listener is set, which means a listener that arrives later is not tied to what an earlier one heard. To cover late arrival, setting a listener while something is open tells it the current state at once. When everything is closed there is nothing to tell, as closed is the starting assumption.

The end of the view is the other case where the host could be left stranded. If the view is destroyed with a panel open, no hide need ever be announced, and the player would stay shrunk. onDestroyView currently only calls its superclass. I make it remove the pending reset and set the flag to false first, so the host hears the close while the fragment is still in a sane state, and no reset left over from the old view fires afterwards. The binding is checked for null there, since destruction can in principle come without content having been created.

I leave pausing alone. The header says the panel helper is dropped in onPause and rebuilt after each resume, but that does not by itself mean the panel has disappeared from the screen. Whether an open panel survives a pause still has to be checked on a device; reporting a close there on a guess could be just as wrong as staying quiet.

For existing users of the class nothing changes unless they ask for it. The static setters keep their names and parameters, and without a listener the reporting only updates two remembered values. RoomCommentsTest obtains this fragment by its class, next to another fragment of the same simple name, and that keeps working because the constructor is untouched. I give the listener an explicit name about input rather than emoji, because the keyboard counts too.

A test should pin the sequence that is wrong today: hide, reopen after 200 ms, let time run past 500 ms, and expect the state still open and no call to the listener. Beside it belong a plain hide that gives false and 0 only after the delay, a size of 726 reported twice but delivered once, a listener set while a panel is open that is told immediately, and a view destroyed with a panel open that gives exactly one close.

@@ -5,7 +5,8 @@
  * shouldInterceptData compares a result's Pair against the current values. onFirstResume binds the
  * header, adds the emoji fragment and loads the first page. The panel helper is dropped in onPause
  * and rebuilt after each resume, and its listeners record in emojiShown and panelHeight whether a
- * panel is open and how tall it is.
+ * panel is open and how tall it is. A host reads both through isInputPanelShown and
+ * getInputPanelHeight, or is told of each change through an OnInputPanelListener.
  */
 package video.comment;
 
@@ -70,14 +71,47 @@
      */
     private PanelSwitchHelper panelSwitchHelper;
     /**
-     * True once any panel or the keyboard opens, false 500 ms after all panels hide; written only
-     * through setEmojiShown.
+     * True once any panel or the keyboard opens, false 500 ms after all panels hide unless one
+     * opens again before that, and false at once when the view is destroyed; written only through
+     * setEmojiShown.
      */
     private boolean emojiShown;
     /**
-     * Last panel height plus the bottom navigation bar inset, e.g. 600 + 126 = 726 px.
+     * Last panel height plus the bottom navigation bar inset, e.g. 600 + 126 = 726 px. Keeps its
+     * value after the panel hides.
      */
     private int panelHeight;
+    /**
+     * The delayed reset posted when all panels hide. One instance, so that an opening panel can
+     * remove it again.
+     */
+    private final Runnable hideReset = () -> setEmojiShown(this, false);
+    /**
+     * Null while no host wants to be told.
+     */
+    private OnInputPanelListener inputPanelListener;
+    /**
+     * The state last reported by notifyInputPanel, used to drop repeats.
+     */
+    private boolean notifiedShown;
+    private int notifiedHeight;
+
+
+    /**
+     * Lets the host follow the input area, for example to make room for it beside the video.
+     */
+    public interface OnInputPanelListener {
+
+        /**
+         * Called on the main thread whenever one of the two values changes. A close is reported
+         * 500 ms after the panels hide, or at once when the view is destroyed.
+         *
+         * @param shown  whether a panel or the keyboard is open
+         * @param height same value as getInputPanelHeight; it may follow in a second call when the
+         *               panel is measured only after it opened
+         */
+        void onInputPanelChanged(boolean shown, int height);
+    }
 
 
     public static RelatedCommentFragment newInstance(RelatedVideoComment relatedVideoComment) {
@@ -179,6 +213,11 @@
 
     @Override
     public void onDestroyView() {
+        // No reset may outlive the view, and the host must not be left with an open panel.
+        if (bottomBinding != null) {
+            bottomBinding.sendCommentButton.removeCallbacks(hideReset);
+        }
+        setEmojiShown(this, false);
         super.onDestroyView();
     }
 
@@ -246,7 +285,7 @@
                                 // The send button shows as selected only while the emotion panel
                                 // is the one opened.
                                 fragment.bottomBinding.sendCommentButton.setSelected(((PanelView) child).getId() == R.id.commentPanelEmotion);
-                                setEmojiShown(fragment,true);
+                                fragment.onInputOpened();
                             }
                         }
 
@@ -256,9 +295,10 @@
                                 Log.d(tag, "隐藏所有面板");
                             }
                             fragment.bottomBinding.sendCommentButton.setSelected(false);
-                            // this here is the listener, so resetEmojiShown is its own private
-                            // method; the reset runs 500 ms after the hide, posted on the button.
-                            fragment.bottomBinding.sendCommentButton.postDelayed(() -> this.resetEmojiShown(), 500);
+                            // The reset runs 500 ms after the last hide, posted on the button;
+                            // onInputOpened removes it when something opens before that.
+                            fragment.bottomBinding.sendCommentButton.removeCallbacks(fragment.hideReset);
+                            fragment.bottomBinding.sendCommentButton.postDelayed(fragment.hideReset, 500);
                         }
 
                         @Override
@@ -295,11 +335,7 @@
                                 Log.d(tag, "唤起系统输入法");
                             }
                             fragment.bottomBinding.sendCommentButton.setSelected(false);
-                            setEmojiShown(fragment,true);
-                        }
-
-                        private void resetEmojiShown() {
-                            setEmojiShown(fragment,false);
+                            fragment.onInputOpened();
                         }
                     })
                     .logTrack(false)
@@ -350,14 +386,65 @@
     }
 
     /**
-     * Static helpers let the listener objects write the private fields; setPanelHeight works the
-     * same way.
+     * Static helpers let the listener objects write the private fields and report the change to
+     * the host; setPanelHeight works the same way.
      */
     static void setEmojiShown(RelatedCommentFragment fragment, boolean emojiShown1) {
         fragment.emojiShown = emojiShown1;
+        fragment.notifyInputPanel();
     }
 
     static void setPanelHeight(RelatedCommentFragment fragment, int i) {
         fragment.panelHeight = i;
+        fragment.notifyInputPanel();
+    }
+
+    /**
+     * Sets the one listener for the input area; null removes it. When a panel or the keyboard is
+     * already open, the new listener is told so before this method returns.
+     */
+    public void setOnInputPanelListener(OnInputPanelListener listener) {
+        inputPanelListener = listener;
+        if (listener != null && emojiShown) {
+            listener.onInputPanelChanged(true, getInputPanelHeight());
+        }
+    }
+
+    /**
+     * Whether a panel or the keyboard is open; stays true for 500 ms after the panels hide.
+     */
+    public boolean isInputPanelShown() {
+        return emojiShown;
+    }
+
+    /**
+     * 0 while nothing is open, otherwise the last measured panel height in px including the
+     * navigation bar inset. The keyboard reports that panel height too, so the value is 0 until a
+     * panel has been measured once.
+     */
+    public int getInputPanelHeight() {
+        return emojiShown ? panelHeight : 0;
+    }
+
+    /**
+     * Removes a reset still pending from an earlier hide; otherwise it would mark the panel that
+     * just opened as closed.
+     */
+    private void onInputOpened() {
+        bottomBinding.sendCommentButton.removeCallbacks(hideReset);
+        setEmojiShown(this, true);
+    }
+
+    private void notifyInputPanel() {
+        int height = getInputPanelHeight();
+        if (notifiedShown == emojiShown && notifiedHeight == height) {
+            return;
+        }
+        // Remembered before the call, so a listener may safely change the state itself.
+        notifiedShown = emojiShown;
+        notifiedHeight = height;
+        if (inputPanelListener != null) {
+            inputPanelListener.onInputPanelChanged(emojiShown, height);
+        }
     }
 }
